Searching the country list buries the obvious answer: typing "us" can show Australia and Austria above the United States. Countries whose name begins with the query, or whose code is exactly the query, should come first, with every other match still listed after them.

The filter walks allCountries and appends a country whenever the lower-cased pattern occurs anywhere in its full name, its alpha2 or its alpha3 code. All three kinds of hit count the same, so the results simply follow the source list. That is fine for long queries, but short ones match in the middle of many names, and somebody who types a country code or the first letters of a name has to scan past incidental hits.

I want to keep the set of matches exactly as it is and only change the order. So the three contains checks stay as the gate, joined with || instead of the else-if chain, which still evaluates them in the same sequence and adds a country once. Inside that gate, isLeadingMatch decides where the country goes: at leadingCount, which then advances, or at the end. A comparator-based sort would also work, but it needs extra imports and a second pass, while inserting during the loop keeps the source order within both groups by construction. I put a name prefix and an exact code in the same group, because the query gives no hint which of the two the user means.

Take a source list with Australia (AU, AUS), Austria (AT, AUT) and United States (US, USA) in that order. For "us" the present lines return them in that same order, since the first two names contain "us" and the third matches by code. With the new lines the United States comes first, then Australia and Austria. For "au", both Australia and Austria start with the pattern and keep their relative order.

The code comparison uses pattern.equalsIgnoreCase, so the query's case does not matter. CountriesActivity passes the search text straight to getFilter().filter, so it gets the new order without any change. A test should pin the "us" order, the stable order inside each group, and that a country matching by both name and code appears only once.

@@ -67,6 +67,16 @@
         return dataSource.size();
     }
 
+    /**
+     * Tells whether a country that matches the lower-case pattern belongs at the top of the results:
+     * its name starts with the pattern, or one of its codes is exactly the pattern.
+     */
+    private static boolean isLeadingMatch(Country country, String pattern) {
+        return country.getFullName().toLowerCase().startsWith(pattern)
+                || pattern.equalsIgnoreCase(country.getAlpha2())
+                || pattern.equalsIgnoreCase(country.getAlpha3());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -81,15 +91,14 @@
                     // Matching ignores case and accepts a substring anywhere, so "an" matches any
                     // name containing "An" or "an".
                     String pattern = charSequence.toString().toLowerCase();
+                    int leadingCount = 0;
                     for (Country country : allCountries) {
-                        // The else-if chain adds a country at most once, even when its name and
-                        // both codes all contain the pattern.
-                        if (country.getFullName().toLowerCase().contains(pattern)) {
-                            filteredList.add(country);
-                        } else if (country.getAlpha2().toLowerCase().contains(pattern)) {
-                            filteredList.add(country);
-                        } else if (country.getAlpha3().toLowerCase().contains(pattern)) {
-                            filteredList.add(country);
+                        if (country.getFullName().toLowerCase().contains(pattern)
+                                || country.getAlpha2().toLowerCase().contains(pattern)
+                                || country.getAlpha3().toLowerCase().contains(pattern)) {
+                            // Leading matches go before all others; both groups keep the order of
+                            // allCountries.
+                            filteredList.add(isLeadingMatch(country, pattern) ? leadingCount++ : filteredList.size(), country);
                         }
                     }
                 }
